The F1 and F23 withdrawal prices can be replaced through their public setters after load, but the average of the two that values self-consumed energy under the I_IV billing scheme is worked out once in load and never again. After a setter call, the analysis prices socket, aux and pdc consumption at the new average but self-consumed energy at the old one, so the table shows two different "mean" prices in one result. The average should always follow the current F1 and F23 prices, whether they come from load or from a setter.

The class keeps three withdrawal prices as fields: withdrawnF1Tariff, withdrawnF23Tariff and withdrawnMeanTariff. The first two can be set from two places, load and the public setWithdrawnF1Cost and setWithdrawnF23Cost methods. The third is written only in load, as the plain average of the other two, and the comment beside it says so openly: later calls to the setters do not change it.

The mean is read in two places in calculate, and they disagree. In the I_IV branch of the production switch, SELF_CONSUMED_CASH is the self-consumed energy times withdrawnMeanTariff, the stored value. Further down, CONSUMED_BY_SOCKET_CASH, CONSUMED_BY_AUX_CASH and CONSUMED_BY_PDC_CASH each work the average out again inline as (withdrawnF1Tariff + withdrawnF23Tariff)/2f, from whatever the two fields hold at that moment. Right after load the two give the same number. Once a caller uses a setter, they drift apart.

This is a real inconsistency, not a matter of taste. Both figures are meant to be "the average withdrawal price". The setters exist to let a caller change the prices that calculate reads, and for the F1 and F23 rows and the appliance rows they work. For self-consumed energy under I_IV, and so also for CASH_GAIN, which adds SELF_CONSUMED_CASH into its total, the change is silently ignored. The setters are public, so any caller that tries a different price and recalculates gets a table that mixes old and new prices.

Here is a concrete case. Say load reads F1 0.2 and F23 0.1, so withdrawnMeanTariff is 0.15. A caller then calls setWithdrawnF1Cost(0.3) and runs calculate under I_IV with 40 units self-consumed and 10 units at the socket. Today SELF_CONSUMED_CASH is 40 × 0.15 = 6.0, while CONSUMED_BY_SOCKET_CASH is 10 × (0.3 + 0.1) / 2 = 2.0, which implies a mean of 0.2. With the fix, the stored mean becomes 0.2 the moment the setter runs, so SELF_CONSUMED_CASH is 40 × 0.2 = 8.0, and CASH_GAIN rises by 2.0 to match. The socket figure stays 2.0.

There are two obvious ways out. One is to drop the field and compute the average on the fly in the I_IV branch, the way the appliance lines already do. The other is to keep the field and keep it up to date wherever its inputs change. I prefer the second. The field already exists with a clear meaning. The I_IV branch already reads it, and the example in the I_IV comment speaks of "a mean of 0.15", which fits a stored mean. Keeping it in sync lets the three appliance lines read the same field instead of repeating the sum-and-halve expression three times. That leaves one definition of the mean rather than four copies.

To keep it in sync, I add a small private helper that sets withdrawnMeanTariff from the two current prices. load calls it in place of its inline average, and both setters call it after they store their value. Only the helper writes the mean, so there is no path that updates a price and skips the mean. The getters and setters keep their names and signatures, so nothing that builds an ItalyAnalysisManager needs to change. EnergyTableListPanelManager and PieConsumedEnergyPanelManager create one with the no-argument constructor, and that stays as it is.

I also check that the appliance figures do not change by even a float rounding step when they switch to the field. Today the expression is socketEnergy * (a + b) / 2f, which Java evaluates as (socketEnergy × (a + b)) / 2. The new form is socketEnergy × ((a + b) / 2). The sum a + b rounds the same way in both. Halving a float only moves the exponent, so it is exact unless the value underflows into subnormals, and scaling by two commutes with rounding. The two forms therefore give bit-identical results for any realistic price and energy, so the appliance rows stay exactly as they are today.

Several comments become wrong and need fixing. The field javadoc says the mean is "computed only in load". The comment in load says later setter calls do not change it. The appliance comment says the average is "recomputed here rather than read from withdrawnMeanTariff". The I_IV comment says self-consumed energy is valued at the average "taken in load". I rewrite each to say the mean follows the current F1 and F23 prices. The setter javadocs gain a sentence saying they refresh the average. The remark that load overwrites a value set before it still holds, since load reads both prices from the configuration and then recomputes the mean.

Order of calls matters a little. A setter called before load changes its price and the mean, and then load overwrites both, the same as today for the price itself. A setter called after load and before calculate is the case this fix is for. A setter called after calculate changes nothing until calculate runs again, which matches how every other field already behaves. The results are stored as Property objects when calculate runs, not read live.

The V branch is untouched: it prices self-consumed energy at tariffaPremioAutoconsumo and never reads the mean. The default branch writes placeholders and reads no price. So the only figures that change are SELF_CONSUMED_CASH and CASH_GAIN under I_IV, and only when a setter has been called after load. Those are the changes a caller would notice, and the task says so.

A test should pin this down directly. Load a configuration with F1 0.2, F23 0.1 and the single billing type, so the branch is I_IV. Then call setWithdrawnF1Cost(0.3) and run calculate on two raw readings where self-consumed energy comes to 40. Assert that SELF_CONSUMED_CASH is 8.0. Assert that it equals the self-consumed energy times the socket cash per unit. A second case calls setWithdrawnF23Cost instead, to cover the other setter. A third case calls no setter at all and checks that every figure matches what load alone gives today, 6.0 for the same input, so the plain path has not moved.

Last, nothing here touches a stored format or a setting. The intaken tariff stays the fixed 0.11 set in load. The configuration getters are read in the same order. The property keys and their formats are unchanged, so the summary table keeps the same rows in the same order, with the I_IV self-consumed and gain cells now consistent with the appliance cells.

@@ -40,8 +40,8 @@
 	 */
 	private float withdrawnF23Tariff; 
 	/**
-	 * Average of the F1 and F23 prices, computed only in load; it values self-consumed energy
-	 * under I_IV.
+	 * Average of the F1 and F23 prices; it values self-consumed energy under I_IV and appliance
+	 * consumption. It is refreshed whenever either price changes, through load or the setters.
 	 */
 	private float withdrawnMeanTariff;
 	/**
@@ -71,19 +71,33 @@
 	}
 
 	/**
-	 * Replaces the F1 price that calculate reads; load overwrites this field, so a value set
-	 * before load is lost.
+	 * Replaces the F1 price that calculate reads and refreshes the average withdrawal price;
+	 * load overwrites this field, so a value set before load is lost.
 	 */
 	public void setWithdrawnF1Cost(float withdrawnF1Tariff) {
 		this.withdrawnF1Tariff = withdrawnF1Tariff;
+		updateWithdrawnMeanTariff();
 	}
 
 	public float getWithdrawnF23Cost() {
 		return withdrawnF23Tariff;
 	}
 
+	/**
+	 * Replaces the F23 price that calculate reads and refreshes the average withdrawal price;
+	 * load overwrites this field, so a value set before load is lost.
+	 */
 	public void setWithdrawnF23Cost(float withdrawnF23Tariff) {
 		this.withdrawnF23Tariff = withdrawnF23Tariff;
+		updateWithdrawnMeanTariff();
+	}
+
+	/**
+	 * Recomputes the average withdrawal price from the current F1 and F23 prices, so every
+	 * figure that uses the mean agrees with the prices calculate reads.
+	 */
+	private void updateWithdrawnMeanTariff() {
+		this.withdrawnMeanTariff = (this.withdrawnF1Tariff + this.withdrawnF23Tariff) / 2f;
 	}
 
 	/**
@@ -212,7 +226,7 @@
 					this.getProperty(GenericProperty.SELF_CONSUMED_ENERGY).getFloat() * 
 					this.withdrawnMeanTariff;
 					
-			// Self-consumed energy is valued at the average withdrawal price taken in load.
+			// Self-consumed energy is valued at the average of the current F1 and F23 prices.
 			addProperty(new Property(RaldedorProperty.SELF_CONSUMED_CASH, selfConsumedCash));
 
 			
@@ -279,16 +293,15 @@
 
 		// memorizza i risultati
 		addProperty(new Property(RaldedorProperty.CONSUMED_BY_SOCKET_ENERGY, socketEnergy));
-		// Appliance consumption is priced at the plain average of the F1 and F23 prices,
-		// recomputed here rather than read from withdrawnMeanTariff; e.g. 10 units at (0.2 +
-		// 0.1)/2 gives 1.5.
-		addProperty(new Property(RaldedorProperty.CONSUMED_BY_SOCKET_CASH, socketEnergy* (withdrawnF1Tariff + withdrawnF23Tariff)/2f));
+		// Appliance consumption is priced at the same average withdrawal price used for
+		// self-consumed energy under I_IV; e.g. 10 units at (0.2 + 0.1)/2 gives 1.5.
+		addProperty(new Property(RaldedorProperty.CONSUMED_BY_SOCKET_CASH, socketEnergy * this.withdrawnMeanTariff));
 
 		addProperty(new Property(RaldedorProperty.CONSUMED_BY_AUX_ENERGY, auxEnergy));
-		addProperty(new Property(RaldedorProperty.CONSUMED_BY_AUX_CASH, auxEnergy * (withdrawnF1Tariff + withdrawnF23Tariff)/2f));
+		addProperty(new Property(RaldedorProperty.CONSUMED_BY_AUX_CASH, auxEnergy * this.withdrawnMeanTariff));
 
 		addProperty(new Property(RaldedorProperty.CONSUMED_BY_PDC_ENERGY, pdcEnergy));
-		addProperty(new Property(RaldedorProperty.CONSUMED_BY_PDC_CASH, pdcEnergy * (withdrawnF1Tariff + withdrawnF23Tariff)/2f));
+		addProperty(new Property(RaldedorProperty.CONSUMED_BY_PDC_CASH, pdcEnergy * this.withdrawnMeanTariff));
 
 		// The raw heat and cool differences are stored with a two-decimal kWh format.
 		addProperty(new Property(RaldedorProperty.HEATING_THERMAL_EFFICENCY, heatEnergy, "%.2f", null, " kWh"));
@@ -323,8 +336,9 @@
 
 		this.withdrawnF23Tariff = configuration.getWithdrawnTariffF23();
 		
-		// Averaged once here, so later calls to the F1 or F23 setters do not change this value.
-		this.withdrawnMeanTariff = (this.withdrawnF1Tariff + this.withdrawnF23Tariff) / 2f;
+		// Averaged here and again by the F1 and F23 setters, so the mean always follows the
+		// current prices.
+		updateWithdrawnMeanTariff();
 		
 		// Fixed value, not read from the configuration.
 		this.intakenTariff = 0.11f;
